The app can only be looked at on Robolectric's default device today. There is no way to see how the guide and the four main tabs lay out on a larger phone, a tablet, a landscape screen or a different density. A run should be able to name the device configuration to draw on from the command line, using Robolectric's qualifier syntax. Pictures from different configurations should not overwrite each other. A run without the setting must behave exactly as it does now, so the README's command keeps producing the same files.

Right now `start()` resolves the manifest's launcher activity, builds it with `Robolectric.buildActivity(...).setup().visible()`, swipes through the guide's `ViewPager` and taps `bt_ok`. It then opens the started activity and clicks through the four tab ids, calling `shot` after each step. `shot` draws the decor view into a bitmap of the decor's own width and height and writes it to `target/screens/` plus the name plus `.png`. Nothing in this path chooses the device, so every run draws on whatever configuration Robolectric starts with. The pictures are only as useful as that one screen size and density.

Robolectric already supports what is needed. `RuntimeEnvironment.setQualifiers` switches the emulated configuration: width and height in dp, density, orientation and so on. It only has to be called before the first activity is built. The natural way to pass it in is a system property. The run is a Maven command, so `-Dscreens.qualifiers=w411dp-h891dp-xxhdpi` fits beside the existing `-Dtest=StartApp`. I keep the property name in a constant with a comment that shows an example value. I also extend the class comment so the option can be found next to the command it belongs to.

I considered a `@Config(qualifiers = ...)` annotation on the class. That fixes the device at compile time, and looking at another one would mean editing the source. Several test methods, one per device, would be the same kind of fixed list. The property keeps a single entry point and lets any qualifier string through, including the `+land` style that Robolectric applies on top of the defaults.

The second half is where the pictures go. If the files stayed in `target/screens/`, a tablet run would silently replace the phone run's `guide-1.png`, and comparing the two would be impossible. When the property is set, `shot` writes into a subfolder named after the qualifiers. `shot` is public and static, and other tests may call it, so its signature and return value stay the same. Only the folder changes, and only when the property is present. The existing `file.getParentFile().mkdirs()` already creates the deeper folder, so that line needs no change. The comment on `shot` currently says the file goes into `target/screens/name.png`, which would become false, so I correct it.

Qualifier strings can hold characters like `+` that are awkward in paths. The folder name therefore replaces anything other than letters, digits and hyphens with an underscore. The property is read through one helper that trims it and treats a blank value as absent. That way `-Dscreens.qualifiers=` with nothing after it behaves like no setting at all, and an accidental space does not create a folder with a space in its name.

Two examples. With no property, `start()` never calls `setQualifiers`, and the first guide page is written to `target/screens/guide-1.png`, exactly as today. With `-Dscreens.qualifiers=w411dp-h891dp-xxhdpi`, the configuration is switched before the launcher activity is built. The same page then goes to `target/screens/w411dp-h891dp-xxhdpi/guide-1.png`, and the home tab to `target/screens/w411dp-h891dp-xxhdpi/tab-home.png`. With `+land` the folder is `_land`.

An invalid qualifier string makes `setQualifiers` throw before anything is drawn. That is the right outcome for a manual look at the app: the run stops at once and names the bad value, instead of producing pictures of a device nobody asked for. I also print the qualifiers in effect, read back from `RuntimeEnvironment.getQualifiers()`, next to the existing "screen:" lines. Then the console shows which configuration the pictures belong to, including the default when nothing is set.

This is a viewing aid rather than a test with assertions, so there is no check to add or loosen. A check worth running by hand covers both paths. First, a run without the property must produce the same file names in the same folder as before. Second, a run with a wide qualifier must produce bitmaps whose width follows the requested size, because `shot` sizes the bitmap from the decor view. That width will probably match the requested dp times the density factor, though that still has to be confirmed on a real run.

@@ -26,12 +26,22 @@
  * manifest's launcher activity opens on a first launch (the guide), its pages are swiped and its
  * button tapped through to the main tabs, and each screen is drawn to target/screens/*.png.
  * Run by the README's command: mvn -B -ntp test -Dtest=StartApp
+ * To look at another device, pass Robolectric qualifiers, e.g. -Dscreens.qualifiers=w800dp-h1280dp-xhdpi;
+ * the screens then go to target/screens/&lt;qualifiers&gt;/*.png so devices do not overwrite each other.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** System property naming the device to draw on, as Robolectric qualifiers, e.g. w411dp-h891dp-xxhdpi or +land. */
+    static final String QUALIFIERS = "screens.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("device: " + RuntimeEnvironment.getQualifiers());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -56,12 +66,12 @@
         }
     }
 
-    /** Draws the screen's window into target/screens/name.png. */
+    /** Draws the screen's window into target/screens/name.png, or target/screens/qualifiers/name.png when set. */
     public static File shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(screensDir(), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,4 +79,20 @@
         System.out.println("screen: " + file.getAbsolutePath());
         return file;
     }
+
+    /** The folder the screens go to: target/screens, or a folder in it named for the qualifiers when they are set. */
+    static File screensDir() {
+        File dir = new File("target/screens");
+        String qualifiers = qualifiers();
+        return qualifiers == null ? dir : new File(dir, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+    }
+
+    /** The qualifiers asked for with -Dscreens.qualifiers, trimmed, or null when none are given. */
+    static String qualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
 }
